A rating detail item can hold its review panel members, but it offers no help in getting them there. Built from a detail record, it has a null member list, and whoever loads records and members has to match the two, attach each list by hand and remember the records that had no members. A missed one stays null, which looks the same as members never loaded. We want a list of records and a flat list of members to be turned into complete items in one step, in record order, with an empty list where nobody took part. Existing ways of building an item must behave as they do today.

The purpose of this class is to hold a detail record and its panel members together, yet it only does half of that. The comment at the top says the copy constructor fills the inherited fields and the setter attaches the member list afterwards, and the comment on panelList says the field is null until setPanelList is called because neither constructor assigns it. So an item built from a record is always incomplete at first, and the step that completes it belongs to someone else.

That step is more than a single assignment when there are many records. queryWithPanel on the manager returns a list of these items, and EnterpriseAccess2Vo keeps lists of them in a map under string keys, so items are normally handled in bulk. Members probably arrive as one flat list, in which case some code has to group them by whatever ties a member to its record, look up each group and call the setter. I still have to check how the manager's implementation does this today, but the need follows from the class itself: the join is its reason to exist and it has no operation for it.

Take three records with keys "A", "B" and "C", and members m1 with key "A", m2 with "B" and m3 with "A". With the present constructors, three items built from the records all return null from getPanelList. A loop over the groups then sets [m1, m3] and [m2], and the item for "C" is easily left at null because there is no group for it. A reader of that item cannot tell a record without reviewers from one whose members were never loaded, and iterating over the list fails.

I will add a static assemble method that takes the records, the members and one key function for each side. For the same input it returns three items in the order A, B, C, with lists [m1, m3], [m2] and an empty list. The members keep their incoming order inside each group, because the groups are filled in one pass over the member list. The records are walked in their own order, so a sort applied by a query survives.

The key functions are a deliberate choice over calling particular getters on the two model classes. Nothing in these lines says which property links a member to a record, and guessing one would tie this class to a column it does not otherwise know about. The caller knows the link and can pass method references. The price is that the key types must really agree: if one side gives a Long and the other a String, the compiler may settle on a common supertype and nothing will match. That is something to watch when the first caller is written.

Attaching the list goes through a new constructor taking a record and its members. It delegates to the single-argument constructor, so the inherited fields are filled exactly as they are for any other item, and then it assigns a fresh list, empty when null is passed. Copying matters because two records can share a key; if both held the same group list, adding a member to one item would also change the other. The setter keeps storing the list it is given, since callers may rely on that.

Null keys need a definite rule. HashMap accepts a null key, so without care a member with no key would be attached to every record with no key, which claims a participation nobody recorded. The grouping helper therefore skips members whose key is null. A lookup with a null record key then finds nothing and the constructor gives an empty list. For example, a record with a null key and a member with a null key produce one item with no members. Members whose key matches no record are left out too, and the method's comment says so.

I considered simply initialising panelList to an empty list in the field. That would be shorter, but it changes what getPanelList returns for items built the present way, and null may already be visible in responses or checked by callers. It would also leave the matching undone. Keeping null for the old constructors and guaranteeing a list only for the new path avoids both problems, but the comments at the top and on the field must then explain the difference.

The top comment also says equality and hash code depend only on the member list. Two items for different records without members are therefore equal, as two with null lists already are. This is a reason for assemble to return a list and never to collect items in a set or use them as map keys. I leave those methods alone.

A test should pin down the three-record example, including both orders and the empty list for "C". It should also cover a null key on each side, a member that matches nothing, and two records sharing a key whose lists can be changed independently. An empty record list should give an empty result. Finally, one check should confirm that the single-argument constructor, given a plain detail record, still leaves getPanelList at null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a supplier review rating detail record together with the review panel members who took
- * part. The copy constructor fills the inherited fields from an existing detail record, and the
- * setter attaches the member list afterwards. Equality, hash code and string form depend only on
- * that list.
+ * part. The copy constructor fills the inherited fields from an existing detail record. The member
+ * list comes from the setter, from the two-argument constructor, or from assemble, which matches a
+ * list of records with a list of members. Equality, hash code and string form depend only on that
+ * list.
  */
 package com.alrania.gyl.supplierApply2.vo;
 
@@ -12,7 +13,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -22,7 +27,9 @@
 public class BizSupplierReviewRatingDetails2Vo extends BizSupplierReviewRatingDetails2{
 
     /**
-     * Null until setPanelList is called, because neither constructor assigns it.
+     * The no-argument and single-argument constructors do not assign it, so it is null until
+     * setPanelList is called. The two-argument constructor and assemble always assign a list,
+     * empty when there are no members.
      */
     @ApiModelProperty(value = "评审成员")
     private List<BizSupplierReviewRatingPanel2> panelList;
@@ -45,12 +52,41 @@
         }
     }
 
+    /**
+     * Fills the inherited fields from the given record and attaches a copy of the given members.
+     */
+    public BizSupplierReviewRatingDetails2Vo(BizSupplierReviewRatingDetails2 reviewRatingDetails2,
+                                             List<BizSupplierReviewRatingPanel2> panelList) {
+        this(reviewRatingDetails2);
+        // Always a fresh list, so items built from the same members do not share it.
+        this.panelList = new ArrayList<>();
+        if (panelList != null) this.panelList.addAll(panelList);
+    }
+
     public List<BizSupplierReviewRatingPanel2> getPanelList() {
         return panelList;
     }
 
     public void setPanelList(List<BizSupplierReviewRatingPanel2> panelList) {
         this.panelList = panelList;
+    }
+
+    /**
+     * Builds one item per detail record, in record order, and attaches the panel members whose key
+     * equals the key of the record, in member order. A record with a null key or without members
+     * gets an empty list. Members that match no record are left out.
+     */
+    public static <K> List<BizSupplierReviewRatingDetails2Vo> assemble(
+            List<? extends BizSupplierReviewRatingDetails2> detailsList,
+            List<BizSupplierReviewRatingPanel2> members,
+            Function<BizSupplierReviewRatingDetails2, K> detailsKey,
+            Function<BizSupplierReviewRatingPanel2, K> memberKey) {
+        final Map<K, List<BizSupplierReviewRatingPanel2>> membersByKey = groupMembers(members, memberKey);
+        final List<BizSupplierReviewRatingDetails2Vo> result = new ArrayList<>(detailsList.size());
+        for (BizSupplierReviewRatingDetails2 details : detailsList) {
+            result.add(new BizSupplierReviewRatingDetails2Vo(details, membersByKey.get(detailsKey.apply(details))));
+        }
+        return result;
     }
 
     @Override
@@ -88,4 +124,16 @@
         // Only the panel list is printed, not the inherited rating fields.
         return "BizSupplierReviewRatingDetails2Vo(panelList=" + this.getPanelList() + ")";
     }
+
+    private static <K> Map<K, List<BizSupplierReviewRatingPanel2>> groupMembers(
+            List<BizSupplierReviewRatingPanel2> members, Function<BizSupplierReviewRatingPanel2, K> memberKey) {
+        final Map<K, List<BizSupplierReviewRatingPanel2>> membersByKey = new HashMap<>();
+        for (BizSupplierReviewRatingPanel2 member : members) {
+            final K key = memberKey.apply(member);
+            // A member without a key must not end up on a record without a key.
+            if (key == null) continue;
+            membersByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(member);
+        }
+        return membersByKey;
+    }
 }
